In the promotion success screen, the code that builds the fallback success message is harder to follow than its job requires. The template lookup is written out twice although only the string resource differs, and short calls are stretched over many lines. Simplify this code and the selection of the reward's package, so the wording rules are easy to check. Users must see exactly the same texts.

The message code does three small things: it asks `DataPlanUnits` for a package text and a destination text, picks a template, and substitutes two markers. The template choice calls `context.getString` in both branches of the `if`, so a reader has to compare two full expressions to find that only the resource id differs. The two `DataPlanUnits` calls and the two `replace` calls each spread a couple of arguments over several lines, which hides how short the sequence is. The `packageItem` lookup has the same shape: a plain safe-call chain takes three lines.

I let the condition select only the resource id, hold it in a local `templateRes`, and call `context.getString` once where the substitution starts. The decision then reads as what it is, a choice between `success_message_default` and `success_message_with_destination`. A separate function for the choice is another option, but it would have a single caller and would move the rule away from the comment that explains it. I also keep the marker strings inline, because each is used once and reads well next to the value that replaces it.

It is tempting to run the destination substitution only in the branch that has a destination. I decide against that. Today both `replace` calls run on whichever template is chosen, so a default template that did contain `#destination-placeholder` would have the marker replaced by an empty string. Skipping the call would leave the raw marker on screen in that case. The order also stays, package first and destination second, because the second `replace` works on the result of the first. The early return of an empty string when `context` is null is a separate rule, and I leave it alone.

As an example, assume the package text is "1 GB", the hint is "Spain" and the destination template reads "#package-placeholder for #destination-placeholder". The present code looks up that template in the `else` branch and returns "1 GB for Spain". The new code selects the same id, looks it up once and returns the same sentence. With an empty hint and a default template of "#package-placeholder added", both forms return "1 GB added", since the second `replace` finds no marker. For the package lookup, a null `reward`, null `packages` or an empty list still gives a null `packageItem`, and otherwise the first entry is used.

No caller has to change: the activity that hosts this fragment uses `setListener` and `setReward`, and neither is involved here. A test should pin down the two template choices, one with an empty hint and one with a non-empty hint, and compare the complete resulting sentence each time. A further case with the destination marker in the default template would protect the unconditional second substitution. A check that a reward with several packages passes the first one to `setPackageItem` would cover the other place.

@@ -64,9 +64,7 @@
 
         mainView.setSuccessTitle(getString(R.string.redeem_success_title))
 
-        val packageItem =
-            reward?.packages
-                ?.firstOrNull()
+        val packageItem = reward?.packages?.firstOrNull()
 
         mainView.setPackageItem(packageItem)
 
@@ -80,39 +78,22 @@
         // Without an attached context no strings can be resolved, so the message is empty.
         val context = context ?: return ""
 
-        val packageText =
-            DataPlanUnits
-                .getPlanActionLabel(
-                    dataPlan,
-                    context
-                )
-
-        val destinationText =
-            DataPlanUnits
-                .getPlanHintText(
-                    dataPlan,
-                    context
-                )
+        val packageText = DataPlanUnits.getPlanActionLabel(dataPlan, context)
+        val destinationText = DataPlanUnits.getPlanHintText(dataPlan, context)
 
         // An empty hint selects the template without a destination, so no empty destination is
         // placed into the sentence.
-        val template =
+        val templateRes =
             if (destinationText.isEmpty())
-                context.getString(R.string.success_message_default)
+                R.string.success_message_default
             else
-                context.getString(R.string.success_message_with_destination)
+                R.string.success_message_with_destination
 
         // Plain text substitution of the two markers; a marker that is absent from the chosen
         // template leaves the template unchanged.
-        return template
-            .replace(
-                "#package-placeholder",
-                packageText
-            )
-            .replace(
-                "#destination-placeholder",
-                destinationText
-            )
+        return context.getString(templateRes)
+            .replace("#package-placeholder", packageText)
+            .replace("#destination-placeholder", destinationText)
     }
 
     override fun observeValues() {
